A message rep helper fixes its message set at construction. When it is built without one, the message rep it creates has no message set defaults, and the helper offers no way to supply the set later or to move to another one. Callers also cannot ask which message set a helper holds, or whether its message rep was created by the helper or handed in.

Let callers change the message set on an existing helper and query both facts. A created rep must follow the helper's current set, including when it is cleared; a supplied rep must keep its own settings. Existing construction must behave as before.

The constructor is the only place where the message set rep has any effect. In the branch that creates a message rep, it calls setMessageSetDefaults if msgRep is not null, and afterwards it stores msgRep in fMessageSetRep. The comment on that field says it stays null when only a message rep is given. So a helper that starts without a message set has one that is permanently unset as far as its public side goes, and the rep it created never receives defaults through it.

This is a state that really occurs. I know of a caller that builds a helper with null for both arguments simply to take the rep out of it, and of another that hands back a helper built from a message rep and a message set rep. The first gets a rep without defaults; whoever holds the second has no accessor for the set it was built with. A caller can of course call setMessageSetDefaults on the rep itself, but then fMessageSetRep no longer agrees with the rep, and the helper is the object that is meant to keep the two together.

The rule I need to preserve is already written down in the constructor: only a freshly created rep gets the message set defaults, and an existing rep keeps its own settings. Once the set can change after construction, that rule needs a memory, because by then fMessageRep is non-null in both cases and looks the same. I therefore record the origin in a boolean, fMessageRepCreated, set in the creating branch and left false otherwise. I expose it through isMessageRepCreated, since it is exactly what tells a caller whether changing the set will touch the rep.

The change of set goes through setMessageSetRep, and the constructor uses the same method instead of keeping its own copy of the rule. Two copies would drift apart easily. Calling a public method from a constructor is risky if a subclass can override it, since the override would run before the subclass fields are initialized, so the method is final. The alternative is a private method with a public wrapper, which only adds a layer here. Telling callers to build a new helper instead does not serve them either: with a null rep that yields a different message rep, while the old one may already be attached to something.

Null needs care. Today the constructor never passes null to setMessageSetDefaults. I keep that by comparing the incoming set with the stored one: during construction fMessageSetRep is still null, so a null argument is no change and nothing is called. Later, going from a real set to null is a change, and the created rep must lose its defaults, otherwise it would keep pointing at a set that the helper no longer holds. That passes null to the model setter. It is probably an ordinary reference setter that accepts null, but this has to be checked against the model before relying on it.

Take a helper built with null and null, and a message set rep S. Under the present lines the created rep has had no setMessageSetDefaults call, fMessageSetRep is null, and the helper has nothing to call that changes either. Under the new lines construction ends in the same state, with fMessageRepCreated true. Calling setMessageSetRep(S) then sets S as the rep's defaults and getMessageSetRep returns S, while getMessageRep still returns the same object as before.

Now take a helper built with an existing rep R and the set S. Today R is left untouched and S is stored. With the new code fMessageRepCreated stays false, so the constructor's call only stores S, and a later setMessageSetRep(T) only stores T. R keeps whatever it had. This may surprise someone who expects the set to be pushed into R, so the Javadoc on the class and on the method says so plainly, and a caller who wants that can still set the defaults on R directly.

The comparison is by identity, which fits model objects: two distinct sets are distinct defaults even if their contents match. The order of the steps stays as it is now, with the rep created first, the defaults applied next and the set stored last. If setMessageSetDefaults throws, the helper keeps its old set.

Tests should pin down the four constructor combinations of null and non-null arguments, including that two nulls cause no setMessageSetDefaults call. Beyond that they should cover a created rep following from null to S, from S to T and back to null, with getMessageRep returning the same instance throughout, and a supplied rep whose defaults do not move while getMessageSetRep does. isMessageRepCreated should be checked for both origins and should not change when the set does.

@@ -8,6 +8,8 @@
 /**
  * Helper class for CICS Adapter message reps. If no rep is given,
  * a new one is created with the defaults of the message set rep.
+ * The message set rep can be changed later: a message rep created here
+ * follows it, a message rep that was given keeps its own settings.
  */
 public class AdapterMSGRepHelper {
 	public static final String copyright = "Licensed Materials - Property of Example " + //$NON-NLS-1$
@@ -24,9 +26,15 @@
 	protected AdapterMessageRep fMessageRep;
 
 	/**
-	 * Stays null when only a message rep is given; nothing here derives it from the rep.
+	 * Null when only a message rep is given, until one is set; nothing here derives it from
+	 * the rep.
 	 */
 	protected AdapterMessageSetRep fMessageSetRep;
+
+	/**
+	 * True if the message rep was created by this helper, false if it was given
+	 */
+	protected boolean fMessageRepCreated;
 
 	/**
 	 * The model factory associated with this class
@@ -49,18 +57,14 @@
 			// body runs, so it is never null here.
 			this.fMessageRep = fMSGModelFactory.createAdapterMessageRep();
 
-			// Only a freshly created rep gets the message set defaults; an existing rep keeps its
-			// own settings.
-			if (msgRep != null) {
-				this.fMessageRep.setMessageSetDefaults(msgRep);
-			}
+			this.fMessageRepCreated = true;
 		}
 
-		this.fMessageSetRep = msgRep;
+		setMessageSetRep(msgRep);
 	}
 
 	/**
-	 * Constructor
+	 * Constructor. The message set rep can be supplied later with setMessageSetRep.
 	 * @param fieldRep AdapterMessageRep
 	 */
 	public AdapterMSGRepHelper(AdapterMessageRep fieldRep) {
@@ -84,4 +88,40 @@
 		return this.fMessageRep;
 	}
 
+	/**
+	 * Sets the message set rep of this AdapterMSGRepHelper. A message rep created by this
+	 * helper takes its defaults from the new message set rep; a message rep that was given
+	 * keeps its own settings. Final because the constructor calls it.
+	 *
+	 * @param msgRep AdapterMessageSetRep the message set rep, or null for none
+	 */
+	public final void setMessageSetRep(AdapterMessageSetRep msgRep) {
+		// An unchanged message set rep is not passed on, so a helper built without one
+		// never sets null defaults on its new message rep.
+		if (this.fMessageRepCreated && msgRep != this.fMessageSetRep) {
+			this.fMessageRep.setMessageSetDefaults(msgRep);
+		}
+
+		this.fMessageSetRep = msgRep;
+	}
+
+	/**
+	 * Returns the message set rep of this AdapterMSGRepHelper
+	 *
+	 * @return AdapterMessageSetRep the message set rep, or null if there is none
+	 */
+	public AdapterMessageSetRep getMessageSetRep() {
+		return this.fMessageSetRep;
+	}
+
+	/**
+	 * Tells whether the message rep was created by this helper and so follows its
+	 * message set rep
+	 *
+	 * @return boolean true if created here, false if the message rep was given
+	 */
+	public boolean isMessageRepCreated() {
+		return this.fMessageRepCreated;
+	}
+
 }
